A stunned enemy stays stunned until some other code remembers to call setStunned(false). Nothing in the enemy base counts time, so every boss or trap that wants a short stun has to keep its own timer. If that timer is forgotten or cancelled, the enemy stays frozen out of its patrol for good.

Enemies should accept a stun with a length in seconds and recover on their own when it runs out. Subclasses should get a chance to react at the moment of recovery. The existing indefinite stun and manual un-stun must keep working exactly as they do now.

Today the stun state is a single private boolean, stunned. It starts false in the constructor and can only change through setStunned(boolean). The frame update reads it through isStunned(), and the comment in that branch spells out the effect: stunned or dead enemies skip retiring and patrol. The only dead-only work in that branch is the one-time transform and the fall boost. A stunned, living enemy does nothing there except fall through to updateBehavior. Nothing ever clears the flag by itself.

That is the gap. "Stunned" is almost always a temporary state in this kind of game: a hit knocks an enemy out for a moment and then it carries on. Right now every caller that stuns something also has to schedule the recovery. It might attach a timer handler, keep a frame counter in the subclass, or reset the flag from updateBehavior. Boss, for instance, branches on isStunned(), so the recovery logic probably lives in each such subclass separately. If one of those paths misses the reset, for example because the enemy was deactivated in between, the enemy is parked permanently.

The frame loop already receives pSecondsElapsed and already has a branch that runs every frame for the stunned-or-dead case. So the base class is the natural owner of a stun duration. I add a private float, stunTimeRemaining, that holds the seconds left on a timed stun. A value of 0 means no timer is running, and I initialise it next to stunned in the constructor. A new public stun(float seconds) sets stunned to true and stores the duration. A duration of 0 or below is stored as 0, which gives the same open-ended stun that setStunned(true) gives today.

I considered scheduling the recovery with a TimerHandler, the way defeat() schedules its fade. That would attach a handler to the entity for each stun. A second stun before the first ran out would then need the old handler found and removed, or the first one would cut the second short. It would also keep ticking while the enemy is deactivated, because it runs on the entity's update handlers rather than inside the activated branch. A plain float counted down inside that branch avoids both problems. A new stun simply overwrites the remaining time, and the countdown pauses whenever activated is false. That pause is what I want: an enemy that has not been activated yet, or that a subclass such as PlatformMover has deactivated, is not being simulated, so its stun should not expire off-screen.

The countdown goes at the top of the stunned-or-dead branch, guarded by !isDead() and stunTimeRemaining > 0. Each frame it subtracts pSecondsElapsed. When the result reaches 0 or below, it clamps the value back to 0, clears stunned and calls a new empty hook, onStunEnd(). The hook sits beside onPlayerContact() and follows the same pattern as an overridable no-op. Subclasses can use it to restart an animation, reset a texture or push the body, without polling isStunned() every frame themselves.

The clamp matters for long frames. Take stun(0.5f) with three frames of 0.2 s each. After the first frame 0.3 s is left, after the second 0.1 s, and the third frame would give -0.1. Instead the stun ends on that third frame, and the stored value becomes 0 rather than a negative number that a getter would then report. Under the present lines the same three frames leave the enemy stunned indefinitely, because nothing touches the flag.

Order within the frame is worth pinning down. The countdown runs inside the branch that the stunned flag selected, so on the frame the stun ends the enemy still skips retire and patrol. updateBehavior still runs, as it does every activated frame. Retire and patrol pick up on the following frame, once isStunned() reads false. That means recovery never happens halfway through a frame's logic. Whatever patrol does with a stopped body is the same as what happens today after a manual setStunned(false), and I leave it untouched.

setStunned(boolean) keeps its meaning but now also resets stunTimeRemaining to 0. For setStunned(false) this is needed: otherwise a leftover timer would sit there and be picked up by a later setStunned(true), turning an intended open-ended stun into a short one. For setStunned(true) it makes the stun open-ended even if a timed stun was running, which is what a caller using the old API expects. Existing callers therefore see no difference. Before this change there was never a timer, so setStunned(true) was always open-ended and setStunned(false) always ended the stun at once.

A dead enemy should not be stunned by the new method. The countdown is skipped for dead enemies anyway, so a timer set on a corpse would just sit there. stun returns early when isDead() is true. I leave setStunned alone on this point, so nothing that works today changes. The countdown guard also covers an enemy that dies while stunned through takeDamage, launch or retire: its remaining time is simply no longer counted. The dead-only transform and fall boost below it run exactly as before.

I also expose the remaining time through a getter, getStunTimeRemaining(). A subclass that blinks near the end of a stun, or a boss that changes phase partway through, can read it without keeping a copy. A value of 0 covers both "not stunned" and "stunned without limit". The getter's comment states this, and callers can tell the two apart with isStunned().

Two comments become false or incomplete with this work. The file header lists what each activated frame does, and now it also counts down a timed stun. The class javadoc describes the shared per-frame logic and should mention that a timed stun wears off by itself. The comment in the stunned branch also gains a clause saying that only living enemies count down the stun.

A test should check that stun(0.5f) followed by frames of 0.2 s leaves isStunned() true after two frames. After the third it should read false, with onStunEnd called exactly once and getStunTimeRemaining() at 0. It should also cover four cases. First, a second stun(1f) issued midway replaces rather than adds to the remaining time. Second, setStunned(false) during a timed stun ends it without calling onStunEnd. Third, stun(0f) stays stunned across any number of frames. Fourth, no time is consumed while the enemy is not activated.

@@ -2,9 +2,9 @@
  * Holds the per-frame lifecycle shared by this package's enemies. a(float) first tries activation,
  * either by distance from camera.n() or, with proximityTrigger, by closeness to the player, then
  * switches the body to the constructor's type and calls the subclass's onActivate. Once activated,
- * each frame speeds up a dead body's fall, retires an enemy far from the player, or turns it and
- * holds it at patrol speed, and then calls updateBehavior. createBody runs inside the constructor
- * and must set body. launch, defeat and retire are three separate endings.
+ * each frame speeds up a dead body's fall, counts down a timed stun, retires an enemy far from the
+ * player, or turns it and holds it at patrol speed, and then calls updateBehavior. createBody runs
+ * inside the constructor and must set body. launch, defeat and retire are three separate endings.
  */
 package com.dalnera.boss;
 
@@ -21,7 +21,8 @@
 /**
  * Base for enemies whose Box2D body stays inactive until the camera centre (or, with
  * proximityTrigger, the player) comes within range, then runs the shared patrol, retire and
- * launch logic every frame before the subclass's updateBehavior.
+ * launch logic every frame before the subclass's updateBehavior. A stun given a duration through
+ * stun(float) wears off by itself once that many activated seconds have passed.
  */
 public abstract class AbstractEnemy extends org.andengine.entity.sprite.AnimatedSprite {
     public Body body;
@@ -40,6 +41,12 @@
     private boolean activated;
     private boolean dead;
     private boolean stunned;
+    /**
+     * Seconds left before a timed stun from stun(float) wears off. 0 means no timer is running,
+     * either because the enemy is not stunned or because it was stunned without a limit through
+     * setStunned(true) or stun with a duration of 0 or below.
+     */
+    private float stunTimeRemaining;
     public int hitDirection;
     public boolean reversed;
     public boolean kicked;
@@ -67,6 +74,7 @@
         activated = false;
         dead = false;
         stunned = false;
+        stunTimeRemaining = 0f;
         hitDirection = 0;
         reversed = false;
         kicked = false;
@@ -99,6 +107,14 @@
     }
     public void onPlayerContact() {
     }
+
+    /**
+     * Called from a(float) on the frame a timed stun runs out, after stunned has been cleared.
+     * Subclasses can restart an animation or give the body a push here; retire and patrol resume
+     * on the next frame either way. Ending a stun through setStunned(false) does not call this.
+     */
+    public void onStunEnd() {
+    }
     public abstract void updateBehavior();
     public abstract void onActivate();
     public abstract void createBody(org.andengine.extension.physics.box2d.PhysicsWorld physicsWorld, FixtureDef fixtureDef);
@@ -143,7 +159,20 @@
             if (isStunned() || isDead()) {
 
                 // Stunned or dead enemies skip retiring and patrol; only dead ones get the
-                // one-time transform and the fall boost.
+                // one-time transform and the fall boost, and only living ones count down a
+                // timed stun.
+                if (!isDead() && stunTimeRemaining > 0f) {
+
+                    // Example: 0.5 s left and a 0.2 s frame leave 0.3 s; a later frame that
+                    // would go below 0 ends the stun and leaves 0 instead of a negative value.
+                    stunTimeRemaining -= pSecondsElapsed;
+                    if (stunTimeRemaining <= 0f) {
+                        stunTimeRemaining = 0f;
+                        stunned = false;
+                        onStunEnd();
+                    }
+                }
+
                 if (isDead()) {
 
                     if (transformPending) {
@@ -380,8 +409,35 @@
         return stunned;
     }
 
+    /**
+     * Stuns without a time limit, or ends a stun at once. Either way any timer left by
+     * stun(float) is cancelled, so setStunned(true) stays open-ended as it always was.
+     */
     public void setStunned(boolean stunned) {
         this.stunned = stunned;
+        stunTimeRemaining = 0f;
+    }
+
+    /**
+     * Stuns the enemy for the given number of seconds, after which a(float) clears the stun and
+     * calls onStunEnd. A duration of 0 or below stuns without a limit, like setStunned(true). A
+     * new call replaces any time still left rather than adding to it. The time only runs down
+     * while the enemy is activated, and a dead enemy is not stunned at all.
+     */
+    public void stun(float seconds) {
+        if (isDead())
+            return;
+
+        stunned = true;
+        stunTimeRemaining = seconds > 0f ? seconds : 0f;
+    }
+
+    /**
+     * Seconds left on a timed stun; 0 when not stunned or when stunned without a limit, which
+     * isStunned() tells apart.
+     */
+    public float getStunTimeRemaining() {
+        return stunTimeRemaining;
     }
 
     /**
